When a page fails to load, the sticker grid ends with a retry row. If the user then scrolls to the bottom, the grid does not wait for a tap. It treats the retry row as an ordinary sticker, adds a loading row after it and quietly asks for the same page again. The retry row is left stranded in the middle of the list. Tapping the retry row twice, or tapping it while a scroll request is still out, also sends duplicate requests for the same page. A failed page should be asked for again only when the retry row is tapped, and only once at a time.

The grid tells its rows apart by content. A null entry is the loading row. An entry whose id is -11 is the retry row. Anything else is a sticker. getItemViewType already makes that three-way split. checkLoadMore, though, only makes a two-way one. Its trigger is `last >= items.size() - 1 && items.get(items.size() - 1) != null`, so the only row it refuses to act on is the loading row. A retry row is not null, so to checkLoadMore it looks exactly like a sticker at the end of the list.

That is the cause. After a page fails, the fragment appends a retry row and probably clears isLoading, as it does in its page handlers; hasNextPage is probably still true. The next scroll that shows the bottom passes every guard. checkLoadMore sets isLoading, appends a null after the retry row and calls loadMore(page + 1). Take 20 stickers with page 1 loaded and page 2 failing. The retry row sits at index 20 and the list size is 21. Scrolling so that position 20 is visible gives 20 >= 20 with a non-null tail, so a loading row goes in at 21 and page 2 is requested. The user never tapped anything. If that request succeeds, the handler removes the loading row and appends the new stickers after index 20. The retry row stays between the two pages and still offers to fetch page 2.

The tap path has its own gap. The retry branch of onBindViewHolder calls retry(page + 1) on every click with no check at all. Nothing stops a double tap from sending two requests for page 2. Nothing stops a tap while a scroll-triggered request is already in flight, either. The adapter already has a flag for "a request is out": isLoading. The scroll path respects it, and the fragment clears it when a page handler runs. The tap path ignores it.

For the scroll side, I add a third case to the checkLoadMore condition: the tail must also not be a retry row. Then a retry row at the end blocks the automatic request in the same way the loading row does. With the same 20 stickers and a retry row at 20, scrolling to the bottom now does nothing. The list stays at 21 rows, and isLoading and page are untouched. With 20 stickers and no retry row, nothing changes: a sticker visible at 19 still puts a null at 20 and requests page + 1.

I could have left the scroll path alone and had it remove the retry row before appending the loading row. That would turn scrolling into an implicit retry. It would also make the retry row nearly pointless, and it would mutate a list the fragment owns in a way the fragment's retry handling probably does not expect. The row exists so the user decides when to try again after a failure. So the scroll path should simply leave it alone.

The -11 test now appears in two places. I move it into one small static helper, isRetryRow, and name the id with a private constant. getItemViewType and checkLoadMore then cannot drift apart. The constant is private and the value stays -11. The fragment and any subclasses keep creating retry rows exactly as they do now. A null id still counts as a normal sticker, as the existing comment in getItemViewType says.

For the tap side, the click listener calls a private retryTapped method instead of retry directly. retryTapped returns at once while isLoading is true. Otherwise it sets isLoading and calls retry(page + 1), with page read at tap time as before. The guard has to sit in front of retry rather than inside it, because BgImageAdapter overrides retry(int). A check inside the base method would be skipped by that subclass. Putting it in the listener's path covers the base adapter and every subclass alike.

Setting isLoading on a retry tap has a second benefit. While the retried request is out, a scroll cannot start another one. That matters if the fragment replaces the retry row with stickers or a loading row before the response arrives. The risk is that isLoading is never cleared. The fragment sets adapter.isLoading = false in what is probably its page handling. That needs to be checked for the retry path too, both when it succeeds and when it fails again. Otherwise a second failure would leave taps ignored. The same holds if no listener is set at all: the base retry then does nothing, yet isLoading stays set. The fragment always sets toolsChangeListener, so in practice this should not happen.

I considered requestPending as the flag instead, since the fragment resets it too. But nothing in this class says what it means, and isLoading is already documented as the one flag that gates requests. Reusing isLoading keeps a single source of truth. I update its comment to say that a retry tap also sets it and that taps are ignored while it is set.

Comments elsewhere also need updating. The file header says the scroll listener requests the next page "when the last row shows". The class Javadoc says "Scrolled to the end it asks for the next page". Both are now incomplete, so each gains the exception for the retry row. The comment above the checkLoadMore trigger gets a retry-row example next to its existing one. The comment in the retry branch of onBindViewHolder moves into retryTapped's documentation, since that is where the page is now read. The onScrolled comment, which says the guards in checkLoadMore stop repeated requests, stays true and needs no change.

Nothing a caller relies on changes shape. The fields, listener hooks, the protected-style overridable methods loadMore, retry and itemClicked, bindCell, getDataSize and CellHolder keep their signatures. Subclasses that override retry still receive page + 1, only no longer twice per failure. Catalog mode never reaches either path: it has no scroll listener, and every row there is TYPE_CATALOG.

A test should pin down several things. With a retry row last, hasNextPage true and isLoading false, a scroll showing the last position leaves the list size, isLoading and page unchanged and calls no dataListener. With a sticker last, the old behaviour holds: one null appended, isLoading true and onPageLoaded(page + 1, true) called. For taps, two clicks on a bound retry row call onRetry once with page + 1. A click while isLoading is already true calls it not at all. After isLoading is cleared, a click calls it again. getItemViewType should still report TYPE_RETRY for id -11 and TYPE_ITEM for a null id.

@@ -1,7 +1,8 @@
 /*
  * Has two modes, set by the constructor used. The Activity constructor serves a paged sticker grid
  * over BgImage rows: it sizes cells from the screen width and span count, and a scroll listener
- * requests the next page when the last row shows. The fragment's handlers append each page to
+ * requests the next page when the last row shows, unless that row is the retry row, which asks
+ * again only when tapped and only while no request is out. The fragment's handlers append each page to
  * items and update page and hasNextPage. The Context constructor serves a catalog list, and a
  * non-null catalogs field makes every row a catalog cell. Taps and page requests leave through the
  * four listener fields.
@@ -38,7 +39,8 @@
 
 /**
  * Sticker grid of a catalog page: a null row is the loading row, an id of -11 the retry row,
- * locked stickers wear a badge. Scrolled to the end it asks for the next page. Built with a
+ * locked stickers wear a badge. Scrolled to the end it asks for the next page, except when the
+ * end is the retry row: a failed page is asked for again only by tapping that row. Built with a
  * catalog list instead, it is the horizontal "latest collection" strip.
  */
 @SuppressLint("NotifyDataSetChanged")
@@ -52,6 +54,9 @@
     public static final int TYPE_RETRY = 2;
     public static final int TYPE_CATALOG = 3;
 
+    /** The id that marks a row as the retry row a failed page leaves. */
+    private static final int RETRY_ROW_ID = -11;
+
     public final Context context;
     public final ImageLoader imageLoader;
     /**
@@ -70,7 +75,8 @@
      */
     public boolean isFree = false;
     /**
-     * Set when the loading row is added; while it is true, scrolling asks for no further page.
+     * Set when the loading row is added or the retry row is tapped; while it is true, scrolling
+     * asks for no further page and taps on the retry row are ignored.
      */
     public boolean isLoading = false;
     public boolean requestPending = false;
@@ -150,9 +156,13 @@
             return;
         }
         int last = ((LinearLayoutManager) view.getLayoutManager()).findLastVisibleItemPosition();
-        // Fires when the last row is visible and is not already the loading row. For example, with
-        // 20 rows and a sticker visible at 19, a null row goes in at 20 and page + 1 is requested.
-        if (last >= items.size() - 1 && items.get(items.size() - 1) != null) {
+        BgImage tail = items.get(items.size() - 1);
+        // Fires when the last row is visible and is a sticker: not the loading row, which means a
+        // request is already out, and not the retry row, which means the last request failed and
+        // only a tap on that row asks again. For example, with 20 rows and a sticker visible at
+        // 19, a null row goes in at 20 and page + 1 is requested; with the retry row at 19,
+        // nothing happens.
+        if (last >= items.size() - 1 && tail != null && !isRetryRow(tail)) {
             isLoading = true;
             // The null row goes in before loadMore, so the loading cell shows during the fetch and
             // the page handler can remove it first.
@@ -174,6 +184,25 @@
         if (toolsChangeListener != null) {
             toolsChangeListener.onRetry(nextPage);
         }
+    }
+
+    /**
+     * A tap on the retry row. It asks for the page after the last one loaded, using page as it
+     * stands at tap time, and only when no request is out: a second tap, or a tap while a scroll
+     * request is loading, would fetch the same page twice. isLoading stays set until the
+     * fragment's page handlers clear it, as they do for a scroll request.
+     */
+    private void retryTapped() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        retry(page + 1);
+    }
+
+    /** True for the retry row a failed page leaves; a sticker with a null id is not one. */
+    private static boolean isRetryRow(BgImage item) {
+        return item.getImgId() != null && item.getImgId() == RETRY_ROW_ID;
     }
 
     public void itemClicked(BgImage item, String imagePath, int position) {
@@ -226,8 +255,8 @@
         if (item == null) {
             return TYPE_LOADING;
         }
-        // A sticker with a null id is a normal row; only -11 makes a retry row.
-        return item.getImgId() != null && item.getImgId() == -11 ? TYPE_RETRY : TYPE_ITEM;
+        // A sticker with a null id is a normal row; only RETRY_ROW_ID makes a retry row.
+        return isRetryRow(item) ? TYPE_RETRY : TYPE_ITEM;
     }
 
     @NonNull
@@ -257,9 +286,8 @@
             return;
         }
         if (type == TYPE_RETRY) {
-            // The retry asks for the page after the last one loaded, using page as it stands at
-            // tap time.
-            holder.itemView.setOnClickListener(v -> retry(page + 1));
+            // retryTapped picks the page at tap time and ignores taps while a request is out.
+            holder.itemView.setOnClickListener(v -> retryTapped());
             return;
         }
         CellHolder cell = (CellHolder) holder;
